The header cannot be bound more than once without going wrong. A second bindFull call puts another copy of the custom header layout on top of the first. The copy underneath never fades and never updates.

bindCompact refreshes the artwork, title and subtitle but not the action button. A header whose action items change keeps the old icon and the old click handler.

bindCompact also downloads and blurs the background even when the background is turned off.

Binding should be repeatable and consistent. Callers that bind once and then refresh must see exactly what they see today.

Today bindFull does three jobs in one block. It loads the background through a Picasso Target, blurring it if configured. When layoutRes is set, it inflates that layout and looks up the artwork, title, subtitle and action views. It then writes the metadata into them and adds the layout to collapsingLayout. bindCompact repeats the background Target almost character for character. It also repeats the artwork, title and subtitle updates, with a different placeholder. The action view is not in bindCompact at all.

The first real problem is the collapsingLayout.addView(layout) at the end of bindFull. Its own comment says it: each call adds another custom layout on top of any added earlier. The view fields are overwritten with the views of the newest copy, and everything afterwards acts only on that copy. That includes setAlphaAnimation, setTitle, setSubTitle and bindCompact. The older copy stays in the hierarchy at full opacity with stale text, so the header never fully fades when it collapses.

Take an activity that calls bindFull twice, say once with a placeholder HeaderData and once with the loaded one. Today collapsingLayout ends up holding two custom layouts. After setAlphaAnimation(1f), the second copy's views go to alpha 0 but the first stays at 1. With the change, the second call removes the first layout before adding the new one. Exactly one copy exists, and setAlphaAnimation(1f) hides it.

The second problem is the action view. In bindFull the loop over metadata.getItems() overwrites the single actionView's icon and listener on every pass, so only the last item counts. bindCompact skips this entirely. Suppose bindFull runs with items A then B. A later bindCompact receives a HeaderData whose only item is C. Today the button still shows B's icon and runs B's listener. With the change, bindCompact goes through the same binding path as bindFull, so the button shows C's icon and runs C's listener.

Where bindCompact gets an empty item list, nothing about the action view changes. That matches what bindFull does today with no items: the view is made visible but gets no listener.

The third problem is smaller. bindCompact always starts a Picasso load and, when blurBackground is set, a StackBlur pass. It does this even when showBackground is false and backgroundView is GONE. The result is never visible, so the work is wasted. I guard that load with showBackground. Nothing on screen changes, because the view was GONE either way.

I considered patching each symptom in place. That would mean a removeView before the existing addView, and a copied action loop in bindCompact. The result would leave three near-identical blocks in two methods, and the next fix would again land in only one of them.

I split the work by responsibility instead. loadBackground owns the Target and the tag that keeps it reachable. inflateCustomLayout owns inflating, padding, looking up the views, and replacing any earlier layout. bindViews writes a HeaderData into whichever views exist. bindActionView handles the single action button. bindFull and bindCompact then differ only where they really differ. bindFull controls visibility and inflates the layout. bindCompact does neither, and it passes the track placeholder instead of the playlist one.

I keep the placeholders as they are, playlist in bindFull and track in bindCompact. Callers probably rely on the artwork looking the same on first bind as it does now.

Decoupling the custom layout from showBackground was tempting. The existing comment states that with showBackground false no bound views are looked up, and a header configured that way may depend on showing no custom content. So the layout still inflates only inside the showBackground branch, and the comment stays true.

To replace the layout I keep a reference to the one last added. Before inflating, I remove that layout from collapsingLayout if it exists. I then reassign all four view fields from the fresh layout. Reassigning them through a small generic lookup that returns null for an unset ID also clears a field whose view is missing from the new layout. That way a stale reference into a removed layout never survives.

The generic lookup relies on findViewById already being generic, as the current assignments without casts show.

The rewritten action binding picks the last item directly instead of looping. Only the last item ever took effect, so the result is the same, and it no longer installs listeners just to throw them away. The lambda-free anonymous OnClickListener and the null check on getListener stay as they are. With no items the method returns early, so an item is taken from the list only when there is something to bind.

Setting actionView to VISIBLE happens at lookup time inside inflateCustomLayout. Today it also happens right after the view is found and before the items are read, so the button stays visible whether or not there are items.

The ordering inside bindFull shifts slightly. The custom layout is now added to collapsingLayout before its views are filled rather than after. Text and Picasso requests do not depend on whether the view is attached, so the outcome is the same.

bindCompact on a header where bindFull never ran still does nothing beyond the background, because every view field is null. That keeps the class comment accurate. I extend that comment with one sentence saying that a repeated bindFull replaces the custom layout and that both binds refresh the same views. I also drop the comment claiming that each call stacks another layout, since that is no longer true.

The only new import is DrawableRes, from the support annotations package the file already uses for NonNull and Nullable. It marks the placeholder parameter of bindViews.

A test should pin down a few things. After two bindFull calls, collapsingLayout holds exactly one custom layout besides its base children, and getArtworkView returns a view from that layout. bindCompact with a different last item changes the action view's drawable and click behaviour. With headerDrawBackground false, bindCompact starts no background load and backgroundView stays GONE. A single bindFull followed by bindCompact with the same data should leave the title, subtitle, artwork placeholder choice and action icon exactly as they are today, which is the path every current caller takes.

@@ -4,7 +4,9 @@
  * into that background, blurred if configured, and can inflate a custom layout named in XML
  * attributes, finding artwork, title, subtitle and action views by their configured IDs.
  * bindCompact, setTitle, setSubTitle and setAlphaAnimation act only on the views that bindFull
- * found, so bindFull must run first for them to have any effect.
+ * found, so bindFull must run first for them to have any effect. Calling bindFull again replaces
+ * the custom layout instead of stacking another copy, and both bind methods refresh the same
+ * views, the action view included.
  */
 package com.melvora.audioplayer.libs.songfragment.header;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -55,6 +58,12 @@
     private int actionViewId = 0;
 
     private CollapsingToolbarLayout collapsingLayout;
+
+    /**
+     * The custom layout added by the last bindFull call, kept so that a later call can replace it
+     * instead of stacking a second copy on top.
+     */
+    private LinearLayout customLayout;
 
     private Context context;
 
@@ -114,88 +123,13 @@
         this.metadata = metadata;
         if (showBackground) {
             backgroundView.setVisibility(View.VISIBLE);
-            final Target aTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (blurBackground) {
-                        backgroundView.setImageBitmap(StackBlur.blurBitmap(bitmap, 1.0f, 60));
-                    } else {
-                        backgroundView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable drawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                    backgroundView.setImageDrawable(getContext().getDrawable(R.drawable.ic_artwork_blur));
-                }
-            };
-            // Picasso holds a Target only weakly, so the tag keeps this one reachable until the
-            // load finishes.
-            backgroundView.setTag(aTarget);
-            // The background is decoded at only 140x96 before any blur, because it is stretched to
-            // fill the view anyway.
-            Picasso.get().load(metadata.getImageUri()).resize(140, 96).into(aTarget);
+            loadBackground(metadata);
 
             // The custom layout is inflated only when the background is shown, so with
             // showBackground false none of the bound views are ever looked up.
             if (layoutRes > 0) {
-                // The root element of the custom layout must be a LinearLayout, or this cast
-                // throws.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
-                // The top padding equals the status bar height, so the content starts below the
-                // status bar.
-                layout.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
-                if (artworkViewId > 0) {
-                    artworkView = layout.findViewById(artworkViewId);
-                    if (artworkView != null) {
-                        Picasso.get().load(metadata.getImageUri())
-                                .resize(150, 150)
-                                .centerCrop()
-                                .placeholder(R.drawable.artwork_playlist_default).into(artworkView);
-                    }
-                }
-                if (titleViewId > 0) {
-                    titleView = layout.findViewById(titleViewId);
-                    if (titleView != null) {
-                        titleView.setText(metadata.getTitle());
-                    }
-                }
-                if (subtitleViewId > 0) {
-                    subtitleView = layout.findViewById(subtitleViewId);
-                    if (subtitleView != null) {
-                        subtitleView.setText(metadata.getSubtitle());
-                    }
-                }
-                if (actionViewId > 0) {
-                    actionView = layout.findViewById(actionViewId);
-                    if (actionView != null) {
-                        actionView.setVisibility(View.VISIBLE);
-                        int i = 0;
-                        // There is only one actionView, so each pass overwrites its icon and
-                        // listener and only the last item takes effect. With no items, the view is
-                        // made visible but gets no listener here.
-                        while (i < metadata.getItems().size()) {
-                            final ActionItem item = metadata.getItems().get(i);
-                            actionView.setImageResource(item.getIconRes());
-                            actionView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (item.getListener() != null) {
-                                        item.getListener().onClick(view);
-                                    }
-                                }
-                            });
-                            i++;
-                        }
-                    }
-                }
-                // Each bindFull call adds another custom layout on top of any added earlier.
-                collapsingLayout.addView(layout);
+                inflateCustomLayout();
+                bindViews(metadata, R.drawable.artwork_playlist_default);
             }
         } else {
             backgroundView.setVisibility(View.GONE);
@@ -203,11 +137,9 @@
     }
 
     /**
-     * Rebinds the background image and whichever views bindFull found. It loads the background
-     * even when showBackground is false, in which case the view stays GONE.
-     */
-    public void bindCompact(final HeaderData metadata) {
-        this.metadata = metadata;
+     * Loads the image of metadata into the background view, blurred if configured.
+     */
+    private void loadBackground(HeaderData metadata) {
         final Target aTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -228,19 +160,100 @@
                 backgroundView.setImageDrawable(getContext().getDrawable(R.drawable.ic_artwork_blur));
             }
         };
+        // Picasso holds a Target only weakly, so the tag keeps this one reachable until the
+        // load finishes.
         backgroundView.setTag(aTarget);
-        Picasso.get().load(this.metadata.getImageUri()).resize(140, 96).into(aTarget);
+        // The background is decoded at only 140x96 before any blur, because it is stretched to
+        // fill the view anyway.
+        Picasso.get().load(metadata.getImageUri()).resize(140, 96).into(aTarget);
+    }
+
+    /**
+     * Inflates the custom layout and looks up the configured views in it. A layout added by an
+     * earlier call is removed first, so repeated bindFull calls keep a single copy on screen and
+     * the view fields never point into a removed layout.
+     */
+    private void inflateCustomLayout() {
+        if (customLayout != null) {
+            collapsingLayout.removeView(customLayout);
+            customLayout = null;
+        }
+        // The root element of the custom layout must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        // The top padding equals the status bar height, so the content starts below the status
+        // bar.
+        layout.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+        artworkView = findBoundView(layout, artworkViewId);
+        titleView = findBoundView(layout, titleViewId);
+        subtitleView = findBoundView(layout, subtitleViewId);
+        actionView = findBoundView(layout, actionViewId);
+        if (actionView != null) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        collapsingLayout.addView(layout);
+        customLayout = layout;
+    }
+
+    /**
+     * Returns the view with the given configured ID, or null when the ID is not set (zero) or the
+     * layout has no such view.
+     */
+    private <T extends View> T findBoundView(View layout, int id) {
+        return id > 0 ? layout.<T>findViewById(id) : null;
+    }
+
+    /**
+     * Rebinds the background image and whichever views bindFull found, the action view included.
+     * When showBackground is false the background is not loaded at all and the view stays GONE.
+     */
+    public void bindCompact(final HeaderData metadata) {
+        this.metadata = metadata;
+        if (showBackground) {
+            loadBackground(this.metadata);
+        }
 
         // Artwork here uses the track placeholder, while bindFull uses the playlist one.
+        bindViews(this.metadata, R.drawable.artwork_track_default);
+    }
+
+    /**
+     * Writes metadata into whichever views the custom layout provided. bindFull and bindCompact
+     * differ only in the artwork placeholder they pass.
+     */
+    private void bindViews(HeaderData metadata, @DrawableRes int artworkPlaceholder) {
         if (artworkView != null) {
-            Picasso.get().load(this.metadata.getImageUri()).resize(150, 150).centerCrop().placeholder(R.drawable.artwork_track_default).into(artworkView);
+            Picasso.get().load(metadata.getImageUri())
+                    .resize(150, 150)
+                    .centerCrop()
+                    .placeholder(artworkPlaceholder).into(artworkView);
         }
         if (titleView != null) {
-            titleView.setText(this.metadata.getTitle());
+            titleView.setText(metadata.getTitle());
         }
         if (subtitleView != null) {
-            subtitleView.setText(this.metadata.getSubtitle());
-        }
+            subtitleView.setText(metadata.getSubtitle());
+        }
+        bindActionView(metadata);
+    }
+
+    /**
+     * There is only one actionView, so only the last item takes effect: its icon is shown and its
+     * listener handles clicks. With no items, the view keeps whatever icon and listener it had.
+     */
+    private void bindActionView(HeaderData metadata) {
+        if (actionView == null || metadata.getItems().size() == 0) {
+            return;
+        }
+        final ActionItem item = metadata.getItems().get(metadata.getItems().size() - 1);
+        actionView.setImageResource(item.getIconRes());
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.getListener() != null) {
+                    item.getListener().onClick(view);
+                }
+            }
+        });
     }
 
     public ImageView getArtworkView() {
